When a payment succeeds, the status screen turns every order image into bytes and writes them with the order details to the local database, all on the main thread. With several full-size photos the screen freezes, the loading bar never visibly animates, and the system may report the app as not responding. The "reUpload" route does the same when it reads and decodes the stored preview. Storing and loading should happen in the background while the loading bar shows. The upload should start only once that work is done, and not at all if the screen has gone by then.

Today the "Success" branch of onCreate calls proceedToUpload. That method sets isReady, builds the order JSON with getData, calls uploadData and then callToUpload. All of it runs inside onCreate on the main thread. uploadData opens the database. For "Photos" it runs Utils.getImageBytes on every bitmap in CheckoutActivity.finalBitmapArray and inserts them with the JSON. Only then does it hide the progress bar and close the database. The "reUpload" branch calls getImageFromDb, which opens the database, reads every stored image through getImagesToShare and decodes one of them with Utils.getImage, again on the main thread.

The cause of the freeze is plain. Compressing full-size bitmaps and writing blobs to SQLite is slow, and nothing lets the UI thread draw in between. The progress bar is hidden by the same synchronous call that does the work, so the user probably never sees it move. The layout is not even drawn on the screen until onCreate returns. With a handful of photos this easily runs past the point where Android declares the app not responding.

I want the heavy part on a worker thread and the visible part back on the UI thread. I use a plain Thread with runOnUiThread, because the file uses nothing more elaborate and the work is a single one-shot job per screen. getData has to stay on the main thread. It creates a CheckoutActivity and an AddressActivity with new, and an Activity object probably builds a Handler in its constructor, which would fail on a thread without a looper. getData only reads static fields and a preference, so it is cheap anyway. proceedToUpload therefore still sets isReady and calls getData in the same order as now. It then shows the progress bar and hands the JSON to a worker.

uploadData mixes storage with view updates. It calls imageView.setImageBitmap inside the Photos loop and in the other branch, and it calls progressBar.setVisibility, none of which may run off the UI thread. I split it into three pieces. storeOrder does the compression and the insert and returns the count and the bitmap to preview. showStoredOrder applies the preview and hides the bar. uploadData stays public with the same signature. It is a thin wrapper that runs both on the calling thread and sets countOfImages, so anything else that may call it still gets the same stored row, count and preview. A small private holder class carries the count and preview back from the worker. This keeps the static countOfImages from being written on a background thread while the UI thread might read it.

storeOrder uses its own local StoreImageToDB instead of the storeImageToDB field built in onCreate. That field is also replaced by createDB, and sharing one helper object between threads is asking for trouble. A fresh instance per job has the same open, insert and close sequence as before. getImageFromDb gets the same treatment. It now opens a local instance, reads the list, decodes element 0 when the list is non-null and not empty, closes the database and returns the bitmap or null. The current loop sets element 0 once per element, which shows exactly what a single decode shows. A null or empty list still leaves the view alone, and the database is still closed in that case. The storedImages field and createDB stay where they are.

The preview rules keep their present outcomes. For "Photos" the current loop only touches the view when the array has at least one element, and then always with element 0. So storeOrder returns element 0 as the preview when the size is above zero and null otherwise, and showStoredOrder skips a null preview. For any other merchandise the preview is ImagePreviewActivity.finalBitmap and the count is 1, as now. The bytes inserted, their order and the JSON are identical, so nothing about the stored format changes.

The reUpload branch keeps taking the count from the "length" extra. It now sets countOfImages first and then starts the load. The upload begins only after the preview has been put on the view. That keeps today's order, where getImageFromDb finished before callToUpload ran. GetSignedUrl.uploadImage receives the imageView, so it probably relies on what is shown there.

Moving work off the main thread creates a new case: the user can now leave the screen while the worker is still running. Before, they could not, because the UI thread was blocked. If the callback then set bitmaps on dead views, or built a GetSignedUrl from a destroyed activity, it could fail or leak. I add an onDestroy that sets a volatile flag, and both UI callbacks return early when it is set. On the Success path countOfImages is still updated before that check, so the static value matches what was stored. The order itself is already in the database by then, so it stays available to the reUpload route that reads stored images. callToUpload is unchanged, including the no-network toast, the "Failure" hand-off to Thankyou_Activity and finish.

The progress bar is now set visible when the store begins. Without that the loading indicator has no guaranteed meaning during the background work. It is hidden in showStoredOrder after the insert and the close, so the comment about when it is hidden is reworded to say the database is already closed by then. The reUpload path never touched the bar and still does not.

Exceptions keep their current weight. A null MerchandiseActivity.merchandise or a null finalBitmapArray still throws. An uncaught throw on a worker thread still ends the app process, as a throw inside onCreate would. I do not add guards there, because that is a separate concern.

As an example, take a "Photos" order with three bitmaps. Today onCreate blocks while three compressions and one insert run. The view shows element 0, countOfImages becomes 3, the bar is hidden and uploadImage(3, imageView) is called, all before the first frame draws. Afterwards getData runs on the main thread, the bar shows, and the three compressions and the insert happen on the worker. Back on the UI thread countOfImages becomes 3, element 0 is shown, the bar is hidden and uploadImage(3, imageView) is called. The outcome is the same, but the screen stays responsive in between.

For a "reUpload" intent with "length" 2 and two stored images, today the stored list is read and element 0 decoded on the main thread, countOfImages becomes 2 and uploadImage(2, imageView) runs. Afterwards countOfImages becomes 2 at once, the read and decode happen on the worker, and the decoded element 0 is shown. Then uploadImage(2, imageView) runs on the UI thread. If the database has no images, the view is left unchanged and the upload still starts with 2, exactly as today.

The only new import is android.graphics.Bitmap, for the preview fields and return values. Utils.getImage already feeds setImageBitmap, so it returns a Bitmap.

A test should pin down several things. A Success run with three bitmaps inserts one row with three byte arrays, ends with countOfImages at 3, shows element 0 and calls the upload once. An empty photo array stores an empty list with a count of 0 and leaves the preview untouched. Finishing the activity before the worker completes stores the order but starts no upload. A reUpload with an empty database still uploads with the count from "length".

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,6 +65,11 @@
 	ArrayList<byte[]> storedImages= new ArrayList<>();
 	StoreImageToDB storeImageToDB;
 	String status="";
+	/**
+	 * Set in onDestroy so that storing or loading work finishing on the worker thread does not
+	 * touch the views or start an upload once this screen has gone.
+	 */
+	private volatile boolean screenClosed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,11 +100,11 @@
 				statusText.setText("Transaction Cancelled.");
 				break;
 			case "reUpload":
-				getImageFromDb();
 				// The count comes from the intent here, because uploadData is not called on this
-				// path.
+				// path. The stored preview is read on a worker thread and the upload starts once
+				// it is shown.
 				countOfImages=mainIntent.getIntExtra("length",0);
-				callToUpload(countOfImages);
+				loadPreviewAndUpload(countOfImages);
 				break;
 			default:
 				statusText.setText("Status Not Known!");
@@ -107,15 +113,39 @@
 		}
 
 	}
-	/**
-	 * Order matters: isReady must be set before getData builds the JSON, and uploadData must set
-	 * countOfImages before callToUpload reads it.
+	@Override
+	protected void onDestroy() {
+		screenClosed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Order matters: isReady must be set before getData builds the JSON, and the stored count
+	 * must be in countOfImages before callToUpload reads it. getData stays on the main thread
+	 * because it creates activity objects; turning the images into bytes and inserting them runs
+	 * on a worker thread while the progress bar shows.
 	 */
 	private void proceedToUpload(){
 		isReady = true;
-		String json=getData();
-		uploadData(json);
-		callToUpload(countOfImages);
+		final String json=getData();
+		progressBar.setVisibility(View.VISIBLE);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final StoredOrder storedOrder=storeOrder(json);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						countOfImages=storedOrder.count;
+						if(screenClosed){
+							return;
+						}
+						showStoredOrder(storedOrder);
+						callToUpload(countOfImages);
+					}
+				});
+			}
+		}).start();
 	}
 	private void callToUpload(int count){
 		GetSignedUrl getSignedUrl=new GetSignedUrl(this);
@@ -140,19 +170,47 @@
 		storeImageToDB.open();
 	}
 
-	private void getImageFromDb() {
-		createDB();
-		byte[] bytebitmap = new byte[0];
-		storedImages = storeImageToDB.getImagesToShare();
-		if(storedImages!=null){
-			for(int i=0;i<storedImages.size();i++){
-				// The preview shows element 0 of the stored list; a null or empty list leaves the
-				// view unchanged, and the database is still closed.
-				bytebitmap = storedImages.get(0);
-				imageView.setImageBitmap(Utils.getImage(bytebitmap));
+	/**
+	 * Reads and decodes the stored preview on a worker thread, then shows it and starts the
+	 * upload with the given count on the main thread.
+	 */
+	private void loadPreviewAndUpload(final int count){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap preview=getImageFromDb();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(screenClosed){
+							return;
+						}
+						if(preview!=null){
+							imageView.setImageBitmap(preview);
+						}
+						callToUpload(count);
+					}
+				});
 			}
-		}
-		storeImageToDB.close();
+		}).start();
+	}
+
+	/**
+	 * Safe to call off the main thread: it uses its own opened StoreImageToDB and touches no
+	 * views.
+	 */
+	private Bitmap getImageFromDb() {
+		StoreImageToDB sharedDb=new StoreImageToDB(this);
+		sharedDb.open();
+		Bitmap preview=null;
+		ArrayList<byte[]> images = sharedDb.getImagesToShare();
+		// The preview is element 0 of the stored list; a null or empty list gives no preview, so
+		// the view stays unchanged, and the database is still closed.
+		if(images!=null && !images.isEmpty()){
+			preview=Utils.getImage(images.get(0));
+		}
+		sharedDb.close();
+		return preview;
 	}
 
 	public void openDialog(){
@@ -203,35 +261,54 @@
 		return json;
 	}
 
+	/**
+	 * Stores the order and updates the preview on the calling thread, which must be the main
+	 * thread. proceedToUpload does the storing on a worker thread instead.
+	 */
 	public void uploadData(String json) {
-		storeImageToDB.open();
+		StoredOrder storedOrder=storeOrder(json);
+		countOfImages=storedOrder.count;
+		showStoredOrder(storedOrder);
+	}
+
+	/**
+	 * Safe to call off the main thread: it touches no views and uses its own StoreImageToDB.
+	 */
+	private StoredOrder storeOrder(String json) {
+		StoreImageToDB orderDb=new StoreImageToDB(this);
+		orderDb.open();
+		ArrayList<byte[]> imgInBytes= new ArrayList<>();
+		Bitmap preview;
+		int count;
 		// Requires MerchandiseActivity.merchandise to be non-null. For "Photos", every bitmap in
 		// CheckoutActivity.finalBitmapArray is turned into bytes and stored with the JSON in one
 		// insertData call; for example, three bitmaps give three byte arrays and a count of 3. Any
 		// other merchandise stores only ImagePreviewActivity.finalBitmap with a count of 1.
 		if(MerchandiseActivity.merchandise.equals("Photos")){
-			ArrayList<byte[]> imgInBytes= new ArrayList<>();
-
 			Log.e("merchandise", "" + MerchandiseActivity.merchandise);
-		for(int i=0;i< CheckoutActivity.finalBitmapArray.size();i++){
-			imageView.setImageBitmap( CheckoutActivity.finalBitmapArray.get(0));
-			imgInBytes.add(Utils.getImageBytes(CheckoutActivity.finalBitmapArray.get(i)));
-		}
-			storeImageToDB.insertData(json, imgInBytes );
-			countOfImages=CheckoutActivity.finalBitmapArray.size();
-
+			for(int i=0;i< CheckoutActivity.finalBitmapArray.size();i++){
+				imgInBytes.add(Utils.getImageBytes(CheckoutActivity.finalBitmapArray.get(i)));
+			}
+			count=CheckoutActivity.finalBitmapArray.size();
+			// The preview is element 0; an empty array gives no preview.
+			preview=count>0 ? CheckoutActivity.finalBitmapArray.get(0) : null;
 		}else{
-			ArrayList<byte[]> imgInBytes= new ArrayList<>();
 			imgInBytes.add(Utils.getImageBytes(ImagePreviewActivity.finalBitmap));
-			storeImageToDB.insertData(json,imgInBytes);
-			countOfImages=1;
-			imageView.setImageBitmap(ImagePreviewActivity.finalBitmap);
-
-		}
-		// The progress bar is hidden only after the insert, and the database is closed afterwards.
+			count=1;
+			preview=ImagePreviewActivity.finalBitmap;
+		}
+		orderDb.insertData(json,imgInBytes);
+		orderDb.close();
+		Log.e("status", "stored!!!");
+		return new StoredOrder(count,preview);
+	}
+
+	private void showStoredOrder(StoredOrder storedOrder){
+		if(storedOrder.preview!=null){
+			imageView.setImageBitmap(storedOrder.preview);
+		}
+		// The progress bar is hidden only once the insert has finished and the database is closed.
 		progressBar.setVisibility(View.GONE);
-		storeImageToDB.close();
-		Log.e("status", "stored!!!");
 	}
 	private void createCustomToaster(String msg){
 
@@ -249,4 +326,18 @@
 		toast.setView(layout);
 		toast.show();
 	}
+
+	/**
+	 * What storing an order yields: the number of images stored and the bitmap to preview, or
+	 * null when there is none.
+	 */
+	private static class StoredOrder {
+		final int count;
+		final Bitmap preview;
+
+		StoredOrder(int count, Bitmap preview){
+			this.count=count;
+			this.preview=preview;
+		}
+	}
 }
